Tapping the like button on an evaluation twice in quick succession sends two like requests (or two cancel requests) for the same evaluation. The second tap still carries the old like state, because the first answer has not come back yet. The server may count the like twice or reject the repeat, which shows an error toast, and the caller gets two results for one intended change.

While a like or cancel for an evaluation is still waiting for its answer, further taps on that same evaluation should be ignored. The list should also be able to ask whether a like is still in progress, so it can show the button as busy.

Today `likeOperate` is stateless. The caller passes the item's current `isLike`, and the presenter uses it with `originType` to pick one of four endpoints. It posts a body holding only `relationId`, and on success reports `!isLike` with the parsed count. Nothing remembers that a request is already on its way. The callers pass `item.isLike()` straight from the adapter item, and they only update that item inside the callback. So between the tap and the answer, the item still shows the old state, and a second tap builds exactly the same request again.

Take a script-review evaluation with id 42, type 2, currently not liked, tapped twice before the first answer arrives. Under the present lines, two POSTs go to `script/review/like` with `{"relationId":42}`. If the server simply accepts both, the caller receives `onSuccess(true, n)` twice, and the count may be inflated. If the server refuses the repeat, the second answer goes through `onFail`. That shows a toast from `ToastUtils.show` and calls `callBack.onError()`, which may roll the item back even though the first like succeeded. Neither outcome is what one intended change should produce.

The fix belongs in the presenter, because it is the one place every like goes through, from both the evaluation list activity and the detail comment fragment. Guarding in each adapter would duplicate the logic in each caller, and each would have to track in-flight state itself. The presenter already lives as long as the screen that owns it, so a small set of pending keys held on the presenter matches the lifetime of the requests it sends.

The key has to say which evaluation is busy. `relationId` alone is not enough, because `originType` picks between the article endpoints and the script-review endpoints, and the two families probably have separate id spaces. An article and a review with the same number should not block each other. I build the key from the same decision the URL uses: "article:" when `originType == 1`, "review:" otherwise, followed by the id. Any type other than 1 then shares the review key, just as it shares the review endpoints. `isLike` is deliberately not part of the key. A like and a cancel for the same evaluation must not both be in flight, since their order of arrival at the server would decide the outcome.

The guard itself is a single `add` on a `HashSet<String>`. If `add` returns false, a request for that key is pending and the method returns at once without building or sending anything. The ignored call gets no callback at all. I think that is right: the pending request's answer will arrive and report the real new state. Calling `onError` for the ignored tap would make callers undo a change that is still in progress. A second `onSuccess` would repeat the duplicate-result problem.

The key has to be released on both paths. In `onSuccess` I remove it before parsing the count and before calling `callBack.onSuccess`. In `onFail` I remove it before the toast and `callBack.onError()`. Releasing first matters if a caller's callback throws, or if it immediately triggers another like on the same item. In both cases the next tap must be allowed through. A parse failure in the count still releases the key, since the removal sits before the `try`.

With the guard in place, the same double tap on id 42 sends one POST to `script/review/like`. The second call finds "review:42" already in the set and returns. When the answer comes, the key is removed and the caller gets a single `onSuccess(true, n)`. A later tap, after the caller has flipped the item, passes `isLike` true. It goes through to `script/review/calLike`, because the key is free again.

An article tap shows the other branch of the key. Type 1, id 42, liked, tapped once gives key "article:42" and a POST to `article/calLike`. A tap on review 42 made at the same moment still goes out, because its key is "review:42". Both answers come back independently.

For the busy-button case I expose a query that takes the same `relationId` and `originType` the caller already passes to `likeOperate`. It answers whether that key is pending. It only reads the set, so calling it from an adapter's bind method is cheap. Existing callers do not need to use it. They compile and behave as before, except that duplicate taps are now dropped. That is the intended, caller-visible difference and the task names it.

Threading: the taps come from click handlers, so from the main thread. The request library most likely delivers `onSuccess` and `onFail` on the main thread as well, since the callbacks already touch views and toasts directly. So a plain `HashSet` without synchronisation should be enough. I note that in the field's comment rather than adding locking the rest of the class does not use.

One edge case is a request whose callback never fires, for instance if the library drops requests when the owning activity goes away. The key would then stay in the set, but the presenter is created by and tied to that same activity or fragment. It probably goes away with it, so no later tap is blocked by a stale key. A null `relationId` would produce the key "review:null" or "article:null". It behaves like any other key and does not throw, because `HashSet` accepts it and string concatenation handles null.

The header comment currently says no state is kept between calls beyond the two constructor fields. That becomes false, so I reword it to name the set of unanswered like requests as the only other state. The comment on the `onFail` branch describes the toast and `onError`; I extend it to mention the release. The list and summary methods are untouched, as are the request bodies, the endpoints, the count parsing and the flipped state reported on success. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down these cases. Two calls with the same id and type before any answer send exactly one request. After that request succeeds, or after it fails, a new call sends again. Calls with the same id but `originType` 1 versus 2 are not blocked by each other. The pending query returns true between sending and answering and false afterwards. The ignored call must receive neither `onSuccess` nor `onError`.

@@ -3,8 +3,9 @@
  * on evaluations. Each public method builds one asynchronous ProRequest owned by the activity
  * passed in and answers from its callback, so every call returns at once and results arrive later.
  * Summary and list results go to the EvaListView given at construction. Like results go to a
- * LikeCallBack supplied with each call. No state is kept between calls beyond the two constructor
- * fields.
+ * LikeCallBack supplied with each call. Apart from the two constructor fields, the only state kept
+ * between calls is the set of like requests still waiting for an answer, which keeps a repeated
+ * tap on the same evaluation from sending a second request.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -28,7 +29,9 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaEvaluationPresenter {
 
@@ -40,10 +43,32 @@
      * Owns every request and shows the failure toasts for the list calls.
      */
     private final BindingBaseActivity context;
+    /**
+     * Keys of like and cancel-like requests that have been sent but not answered yet. Taps and
+     * request callbacks both arrive on the main thread, so no locking is used.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public DramaEvaluationPresenter(BindingBaseActivity context, EvaListView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a like or cancel-like request for this evaluation is still waiting for its
+     * answer, so a list can show the like button as busy. Takes the same relationId and
+     * originType that likeOperate takes.
+     */
+    public boolean isLikePending(Long relationId, int originType) {
+        return pendingLikes.contains(likeKey(relationId, originType));
+    }
+
+    /**
+     * Articles and script reviews have their own endpoints and ids, so the origin is part of the
+     * key. As with the endpoints, any originType other than 1 counts as a script review.
+     */
+    private static String likeKey(Long relationId, int originType) {
+        return (originType == 1 ? "article:" : "review:") + relationId;
     }
 
     /**
@@ -144,6 +169,13 @@
      */
     public void likeOperate(Long relationId, boolean isLike, int pos, int originType, final LikeCallBack callBack) {
 
+        // A like or cancel-like for this evaluation is already on its way and its answer will
+        // report the new state, so this tap sends nothing and the callback is not called.
+        final String likeKey = likeKey(relationId, originType);
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+
         // Only relationId goes into the body; originType and isLike choose the endpoint instead.
         JSONObject object = new JSONObject();
         object.put("relationId", relationId);
@@ -162,6 +194,9 @@
                 .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<String>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<String> data) {
+                        // Released first, so the callback may start the next like right away.
+                        pendingLikes.remove(likeKey);
+
                         // Starts at 0, so the callback still fires when the payload cannot be
                         // read.
                         int likeNum = 0;
@@ -183,8 +218,9 @@
 
                     @Override
                     public void onFail(Headers headers, int code, int subCode, String msg) {
-                        // Toasts through ToastUtils with the activity, then signals onError with
-                        // no details.
+                        // Releases the evaluation for another tap, toasts through ToastUtils with
+                        // the activity, then signals onError with no details.
+                        pendingLikes.remove(likeKey);
                         ToastUtils.show(context, msg);
                         callBack.onError();
 
